The open rates on the single-article screen are wrong in several cases. An article read by 290 of 1000 target users is stored as 28 percent instead of 29. When three or more messages in the same position go out on one day, the chart point averages only two of them. In the full list, an article whose msgid does not end in "_1" to "_8" never gets a rate. Every listed article should carry its correctly rounded rate, and a day with several sends should plot the mean of them all, because people compare articles by these figures.

I start from what the figures are supposed to mean. An open rate is reads divided by target users, kept as a whole percent on each article through setOpenProbability. A day on which several messages land in the same bucket is marked with setSendTwo(1) and gets an averaged rate through setAvgOpenProbability. Both numbers are worked out inside dealData, in one long run of nested loops, and both can come out wrong for quite ordinary input.

The rounding problem comes first. The present code divides as doubles, rounds through BigDecimal to two decimals, turns that into a string, parses it back to a double, multiplies by 100 and casts to int. The cast truncates. With 290 reads and 1000 targets the string is "0.29", but 0.29 times 100 in double arithmetic is 28.999999999999996, so the stored key is 28. With 57 reads out of 100 it is 56 for the same reason.

There is a smaller flaw in the same chain. BigDecimal is built from the double itself, so it rounds the binary value and not the ratio. For 145 out of 1000 the double sits slightly below 0.145, the two-decimal result is 0.14, and the stored value is 14, although half-up rounding of 14.5 percent should give 15. So the detour through BigDecimal does not buy the exactness it appears to promise.

The fix is to scale before dividing and round once. Math.round(readCount * 100.0 / targetUser) sees 29000 / 1000, which is exactly 29, and 14500 / 1000, which is exactly 14.5 and rounds up to 15. The 123 out of 1000 example from the present comment still gives 12. A target of 0 still has to give 0, so I keep that check in front of the division. I could patch the old chain by rounding the last multiplication, but that would cure 0.29 and leave 0.145 wrong, with two roundings where one is enough.

The second problem is the average. For each article the present code scans its bucket for another entry with the same publish_date and a different msgid, averages the two rates, and breaks at the first partner it finds. That is right for two sends a day and wrong for three. Take rates of 10, 20 and 60 on one date, in that order. The first article pairs with the second and gets 15, the second pairs with the first and gets 15, and the third pairs with the first and gets 35.

The chart then makes one of those partial answers visible. Its inner loop keeps the last article that matches the date, so it plots 35, a figure that ignores the 20 completely. The mean of the three is 30. What the reader sees depends on the order of the response, and nothing on the chart hints at that.

I want every article of a day to carry the same average, taken over all messages of that day in the bucket. The direct way is to collect the rates per publish_date first and assign the mean in a second pass. With 10, 20 and 60, all three articles get 30, and it no longer matters which of them setChart picks. That lets the plotting code stay as it is; only its comments need to say why taking the last match is sound.

I did think about averaging inside setChart instead, since that is where a single point per date is needed. But sendTwo and the averaged rate live on the article objects, and other screens or the list adapter probably read them, so leaving partial averages there would only move the fault out of sight. Correcting them where they are produced fixes both uses together.

The third gap is which articles get a rate at all. Rates are computed only while walking the eight buckets, then copied by msgid onto allList through smallList. An article whose msgid has no suffix from "_1" to "_8" is in no bucket, so the copy finds nothing and its open rate keeps whatever it had after parsing, probably 0. An article with 300 reads out of 1000 would then look as if nobody had opened it. Setting the rates on allList before grouping gives that article 30 like any other.

Computing on allList also makes the copying redundant, because the buckets hold the very same objects. One detail of that copy is worth preserving, though. It breaks at the first match, so if the response repeats a msgid, every repeat ends up with the rate of the first entry. I keep that by remembering the rate per msgid while walking the list, so the repeated entries show the same figure as they do now, apart from the rounding correction.

Repeated msgids matter for the average too. The present comparison refuses to pair an entry with one that has the same msgid, which also stops an article from pairing with itself. If I summed plain list entries, a repeat would turn one message into two and mark the day as a double send. So I key the day's rates by msgid: each message counts once, and sendTwo is set only when a date holds more than one distinct msgid, which is the same condition as today.

I leave the integer division in the mean alone. Rates of 12 and 25 give 18 now and still give 18, so a day with exactly two messages, neither of them repeated, changes only when one of its rates was rounded wrongly before. Rounding the mean half-up could be argued for, but it would shift two-send days that nobody would call incorrect, and it is not needed for the point here. The name sendTwo now covers three or more as well, as it already did in practice, and renaming it would reach outside this class.

As for what else moves, BigDecimal and Collections lose their only uses here: the rounding goes through Math.round, and the Collections.frequency check merely asked whether an article is in the list it was just read from. HashMap and Map come in. The work stays inside the posted Runnable, and the order still has to be rates and buckets, then averages, then setChart, since averages read the stored rates and the chart reads both. ImgTxtAnalysisFragment only creates the fragment with its no-argument constructor, so it is not affected.

A test should pin the arithmetic with values that tell old from new: 290 of 1000 gives 29, 57 of 100 gives 57, 145 of 1000 gives 15, 123 of 1000 stays 12, and a zero target gives 0. For averages, rates of 10, 20 and 60 on one date should give 30 on all three articles, 12 and 25 should still give 18, and a single message repeated under one msgid should leave sendTwo untouched. One article with an unrecognised suffix should come out with its own rate while staying out of all the buckets.

@@ -3,7 +3,8 @@
  * and a list of articles that can be filtered. onCreateView builds the eight chart tabs, the
  * filter popup and the click listeners, then calls loadData. loadData fetches the account's
  * article data, and dealData, on the main looper, computes each article's open rate, groups
- * articles into eight buckets by the msgid suffix "_1" to "_8", and then calls setChart for the
+ * articles into eight buckets by the msgid suffix "_1" to "_8", averages the rates of messages
+ * published on the same day within a bucket, and then calls setChart for the
  * selected tab and setListView(0) for the full list. The fields data, allList, curPos and
  * currentArticleDataList are shared by these steps, a "SWAP_CURRENT_ACCOUNT" broadcast repeats the
  * load, and a scroll listener swaps between the selector bar inside the scroll content and a
@@ -62,10 +63,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -393,6 +394,65 @@
         }
     }
 
+    /**
+     * Open rate = reads / target users as a whole percent, rounded half-up once. For example,
+     * 290 / 1000 gives 29 and 145 / 1000 gives 15. If targetUser is 0, the rate is taken as 0.
+     */
+    private int getOpenRate(int readCount, int targetUser) {
+        if (targetUser == 0) {
+            return 0;
+        }
+        return (int) Math.round(readCount * 100.0 / targetUser);
+    }
+
+    /**
+     * Stores the open rate on every article of the list. Entries that share a msgid all take the
+     * rate of the first of them.
+     */
+    private void setOpenRates(List<SingleArticleData> articleList) {
+        Map<String, Integer> rateMap = new HashMap<>();
+        for (int i = 0; i < articleList.size(); i++) {
+            SingleArticleData articleData = articleList.get(i);
+            String msgid = articleData.getMsgid();
+            if (!rateMap.containsKey(msgid)) {
+                rateMap.put(msgid, getOpenRate(articleData.getInt_page_read_count(), articleData.getTarget_user()));
+            }
+            int openRate = rateMap.get(msgid);
+            articleData.setOpenProbability(openRate);
+        }
+    }
+
+    /**
+     * Marks articles as sendTwo = 1 when their bucket holds more than one msgid for the same
+     * publish_date, and gives each of them the integer mean of all rates of that day, e.g. 10, 20
+     * and 60 give 30. Needs the open rates to be set already.
+     */
+    private void setAverageRates(List<SingleArticleData> singleList) {
+        // publish_date -> msgid -> open rate, so a repeated msgid counts only once.
+        Map<String, Map<String, Integer>> dayMap = new HashMap<>();
+        for (int i = 0; i < singleList.size(); i++) {
+            SingleArticleData articleData = singleList.get(i);
+            Map<String, Integer> dayRates = dayMap.get(articleData.getPublish_date());
+            if (dayRates == null) {
+                dayRates = new HashMap<>();
+                dayMap.put(articleData.getPublish_date(), dayRates);
+            }
+            dayRates.put(articleData.getMsgid(), articleData.getOpenProbability());
+        }
+        for (int i = 0; i < singleList.size(); i++) {
+            SingleArticleData articleData = singleList.get(i);
+            Map<String, Integer> dayRates = dayMap.get(articleData.getPublish_date());
+            if (dayRates.size() > 1) {
+                int total = 0;
+                for (int rate : dayRates.values()) {
+                    total += rate;
+                }
+                articleData.setSendTwo(1);
+                articleData.setAvgOpenProbability(total / dayRates.size());
+            }
+        }
+    }
+
     private void dealData(final List<SingleArticleData> dataList) {
         // Posts to the main looper because the rest of the work touches views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -401,7 +461,9 @@
                 if (dataList != null && dataList.size() > 0) {
                     allList = dataList;
                     data = new ArrayList<>();
-                    List<SingleArticleData> smallList = new ArrayList<SingleArticleData>();
+                    // The buckets below share these article objects, so setting the rates here
+                    // covers the full list and every bucket.
+                    setOpenRates(allList);
                     // For example, msgid "x_2" goes into data[1]; an article whose msgid has no
                     // suffix from "_1" to "_8" appears only in allList. Each bucket keeps the
                     // order of the response.
@@ -417,74 +479,10 @@
                         data.add(singleList);
                     }
                     if (data != null) {
+                        // Averages are taken per bucket, so only messages in the same position
+                        // are combined.
                         for (int i = 0; i < data.size(); i++) {
-                            List<SingleArticleData> singleArticleDataList = data.get(i);
-                            for (int j = 0; j < singleArticleDataList.size(); j++) {
-                                SingleArticleData articleData = singleArticleDataList.get(j);
-                                int target_user = articleData.getTarget_user();
-                                int int_page_read_count = articleData.getInt_page_read_count();
-                                // Open rate = reads / target users, rounded half-up to 2 decimals,
-                                // stored as a whole percent. For example, 123 / 1000 gives 0.12,
-                                // which is stored as 12. If target_user is 0, the rate is taken as
-                                // 0.
-                                double v = target_user == 0 ? 0 : (double) (int_page_read_count) / (double) (target_user);
-                                BigDecimal bd = new BigDecimal(v);
-                                String valueString = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                                int key = (int) (Double.parseDouble(valueString) * 100);
-                                articleData.setOpenProbability(key);
-                                singleArticleDataList.set(j, articleData);
-                                // smallList collects every bucketed article with its rate, so the
-                                // rates can be copied onto allList below.
-                                smallList.add(articleData);
-                            }
-                            data.set(i, singleArticleDataList);
-                        }
-                        // An article is marked sendTwo = 1 when another article in its bucket has
-                        // the same publish_date but a different msgid, and its average rate is the
-                        // integer mean of the two, e.g. 12 and 25 give 18. Only the first such
-                        // partner found is used.
-                        for (int i = 0; i < data.size(); i++) {
-                            List<SingleArticleData> singleArticleDataList = data.get(i);
-                            for (int j = 0; j < singleArticleDataList.size(); j++) {
-                                SingleArticleData articleData = singleArticleDataList.get(j);
-                                int frequency = Collections.frequency(singleArticleDataList, articleData);
-                                if (frequency > 0) {
-                                    for (int k = 0; k < singleArticleDataList.size(); k++) {
-                                        SingleArticleData oldData = singleArticleDataList.get(k);
-                                        if (oldData != null) {
-                                            String oldDataPublish_date = oldData.getPublish_date();
-                                            String publish_date = articleData.getPublish_date();
-                                            if (oldDataPublish_date.equals(publish_date)) {
-                                                if (!oldData.getMsgid().equals(articleData.getMsgid())) {
-                                                    articleData.setSendTwo(1);
-                                                    int openProbability = articleData.getOpenProbability();
-                                                    int openProbability1 = oldData.getOpenProbability();
-                                                    int avgProbability = (openProbability + openProbability1) / 2;
-                                                    articleData.setAvgOpenProbability(avgProbability);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                singleArticleDataList.set(j, articleData);
-                            }
-                            data.set(i, singleArticleDataList);
-                        }
-                        // Copies the open rate onto each allList entry from the bucketed article
-                        // with the same msgid, so the full list shows the rates too.
-                        for (int i = 0; i < allList.size(); i++) {
-                            SingleArticleData allData = allList.get(i);
-                            String msgid = allData.getMsgid();
-                            for (int j = 0; j < smallList.size(); j++) {
-                                SingleArticleData smallData = smallList.get(j);
-                                if (msgid.equals(smallData.getMsgid())) {
-                                    allData.setOpenProbability(smallData.getOpenProbability());
-                                    allList.set(i, allData);
-                                    break;
-                                }
-                            }
-
+                            setAverageRates(data.get(i));
                         }
                         // Each response rebuilds data as a new list, so two reloads in flight do
                         // not add their buckets to the same list.
@@ -546,8 +544,8 @@
                 List<SingleArticleData> singleArticleDataList = data.get(curPos);
                 ArrayList<String> xVals = new ArrayList<>();
                 ArrayList<Entry> yVals = new ArrayList<>();
-                // Gives one point per date; if several articles in the bucket share a date, the
-                // last one in the bucket wins because the inner loop does not break.
+                // Gives one point per date; articles in the bucket that share a date carry the
+                // same figure to plot, so the last match can stand for the whole day.
                 for (int i = 0; i < dateList.size(); i++) {
                     SingleArticleData singleArticleData = null;
                     String date = dateList.get(i);
@@ -560,7 +558,8 @@
                     // The axis label is the date string without its first five characters.
                     xVals.add(date.substring(5));
                     if (singleArticleData != null) {
-                        // Days marked sendTwo plot the averaged rate, other days plot the
+                        // Days marked sendTwo plot the mean rate of all messages the bucket has
+                        // for that day, other days plot the
                         // article's own rate, and dates without an article plot 0, so the line
                         // always has seven points.
                         if (singleArticleData.getSendTwo() == 0) {
